When a wait in the profile screen tests runs out, the only message is "the screen did not get there". Several tests wait on the same view two or three times, so the message does not tell a button that never changed from one whose count lagged behind. A failed wait should be able to say what the view showed instead of what was expected. The member search, follow and unfollow, followers search and post removal tests should say this for their waits on labels and row counts. Waits that have nothing to report must behave as they do today.

The function waitFor idles the main looper for 100 ms, checks the condition, and repeats this up to 300 times with a real 30 ms sleep between rounds. When all the rounds are used up, it throws an AssertionError with a fixed text. The condition is an opaque lambda that returns a Boolean, so by the time waitFor throws, it knows that something was false but not what.

The stack trace does give the line of the wait that failed, which is enough to find the step. It does not give the state of the screen, and that is the part I need in order to tell one cause from another. Such a failure is also expensive to repeat, because a wait that runs out spends 30 s of looper time and about 9 s in real sleeps alone.

The follow and unfollow test shows the gap best. Its last wait needs the label to be "FOLLOW" and the follower count to be "0" at the same moment. If the second click has no effect, the button still reads "FOLLOWING" with a count of 1. If only the count lags, the button reads "FOLLOW" with a count of 1. Today both cases end in "the screen did not get there" on the same line, although they point to different faults.

The need is therefore for the caller to hand waitFor a way to describe the screen. I add an optional lambda, shown, which returns a String and is called only when the wait has failed. A plain String argument would not do, because it would be built before the wait starts and would describe the old state. With the lambda, the text is read at the end, and a wait that succeeds never pays for it.

The moment at which shown runs matters. After the last check, waitFor sleeps but does not idle the looper again. Work posted to the main looper therefore stays pending, and shown reads the views as the condition last saw them. If I idled once more before reading, the message could claim that the screen shows exactly the expected value, which would be worse than the present text.

Most of the waits I want to improve have one of two shapes: a TextView shows an exact text, or a RecyclerView adapter has an exact item count. Writing the expected value once in the condition and again in the message invites the two to drift apart. I therefore put a small helper over waitFor for each shape, waitForText and waitForRows, and each takes the expected value once. Both conditions keep the comparisons used now, including the `adapter!!`, so a list without an adapter still fails at once instead of waiting out the rounds.

Two waits fit neither helper. The member list waits for at least two rows, and the last follow wait combines a label with a count. These call waitFor with shown directly and leave their conditions alone. Splitting the combined wait into two separate waits would be a weaker check, because the label and the count would no longer have to hold together.

Here is one example with values. Suppose the unfollow click does nothing, so the label stays "FOLLOWING" and the count stays 1. Under the present lines the error reads "the screen did not get there". Under the new lines it reads: the screen did not get there, it shows "FOLLOWING" with 1 followers. If only the count were late, the same wait would report "FOLLOW" with 1 followers, and the two faults can be told apart from the message alone.

A second example is the member search. If the search text "other" left two rows in the list instead of one, the present message would be the same fixed sentence. The new message ends with "it shows 2 rows instead of 1", which suggests that the filter did not run or matched too much. The post removal test gains in the same way: before its list wait it already waits for the backend to hold one message, so a report of 2 rows there points at the screen and not at the server.

Existing calls must not change. The condition stays the last parameter, so every `waitFor { ... }` still binds its trailing lambda to it, and the two parameters before it have defaults. The default for rounds is 300, so the time limit is the same as now. Without shown the message is exactly today's sentence. The comment inside waitFor speaks of up to 300 rounds, so I reword it to call 300 the default.

I make rounds a parameter because the failure message itself deserves a test, and a failing wait at the full length would add those seconds to every run. With one round, a failing wait costs 100 ms of looper time and a single 30 ms sleep. The tests that drive real screens keep the default, since their HTTP calls need the wall-clock time.

The new test should pin down three messages: the one for a label that shows "FOLLOWING" where "FOLLOW" is expected, the one for a list with 2 rows where 1 is expected, and the short one for a wait with nothing to show. It builds a bare TextView and a RecyclerView with a fixed adapter, so it depends on no screen. The failure is caught with runCatching, and a wait that wrongly succeeds gives a null message, so the comparison fails in that case too. I compare whole messages, because a partial match would accept expected and actual values that had been swapped.

@@ -71,19 +71,53 @@
     @After
     fun stop() = s.stop()
 
-    /** Runs the main looper, its clock too (the search boxes wait 700 ms), until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Up to 300 rounds of 100 ms of looper time, 30 s in all. The real 30 ms sleep gives the
-        // HTTP calls on other threads wall-clock time to answer before the next idle. The
-        // condition is checked only after an idle, so even a condition that already holds costs
-        // one 100 ms step.
-        repeat(300) {
+    /**
+     * Runs the main looper, its clock too (the search boxes wait 700 ms), until the condition holds.
+     * If it never does, the failure message ends with what shown returns, when shown is given.
+     */
+    private fun waitFor(rounds: Int = 300, shown: (() -> String)? = null, condition: () -> Boolean) {
+        // Each round is 100 ms of looper time, so the default of 300 rounds makes 30 s in all. The
+        // real 30 ms sleep gives the HTTP calls on other threads wall-clock time to answer before
+        // the next idle. The condition is checked only after an idle, so even a condition that
+        // already holds costs one 100 ms step.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(30)
         }
-        // Reached only when all 300 rounds end with the condition still false.
-        throw AssertionError("the screen did not get there")
+        // Reached only when every round ends with the condition still false. The looper has not run
+        // since the last check, so shown reads the views as the condition last saw them.
+        throw AssertionError("the screen did not get there" + if (shown == null) "" else ", it shows ${shown()}")
+    }
+
+    /** Waits until the view shows exactly this text; a wait that fails names both texts. */
+    private fun waitForText(view: TextView, text: String, rounds: Int = 300) =
+        waitFor(rounds, { "\"${view.text}\" instead of \"$text\"" }) { view.text.toString() == text }
+
+    /** Waits until the list's adapter has exactly this many items; a wait that fails names both counts. */
+    private fun waitForRows(list: RecyclerView, count: Int, rounds: Int = 300) =
+        waitFor(rounds, { "${list.adapter!!.itemCount} rows instead of $count" }) { list.adapter!!.itemCount == count }
+
+    @Test
+    fun aWaitThatFailsSaysWhatTheViewShowsInstead() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // Null when the wait succeeds, which no expected message equals.
+        fun failureOf(wait: () -> Unit): String? = runCatching { wait() }.exceptionOrNull()?.message
+        val label = TextView(context)
+        label.text = "FOLLOWING"
+        // One round is enough, since nothing is going to change these views.
+        assertEquals("the screen did not get there, it shows \"FOLLOWING\" instead of \"FOLLOW\"",
+            failureOf { waitForText(label, "FOLLOW", 1) })
+        val list = RecyclerView(context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 2
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(View(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        assertEquals("the screen did not get there, it shows 2 rows instead of 1", failureOf { waitForRows(list, 1, 1) })
+        // A wait that is given nothing to show keeps the short message.
+        assertEquals("the screen did not get there", failureOf { waitFor(1) { false } })
     }
 
     /** The backend as the given user's session reaches it. */
@@ -120,9 +154,9 @@
         runBlocking { s.api.signup(SignupRequest("other@mail.example", "secret1")) }
         val activity = Robolectric.buildActivity(MemberActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.member_list)
-        waitFor { list.adapter!!.itemCount >= 2 }
+        waitFor(shown = { "${list.adapter!!.itemCount} rows instead of at least 2" }) { list.adapter!!.itemCount >= 2 }
         activity.findViewById<EditText>(R.id.member_search_input).setText("other")
-        waitFor { list.adapter!!.itemCount == 1 }
+        waitForRows(list, 1)
         // A RecyclerView creates its row views only on layout. Without this measure and layout
         // pass, getChildAt(0) has no row to click.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
@@ -164,15 +198,17 @@
         val binding = activity.profileFragment.binding
         // The "FOLLOW" label shows that the profile has loaded and that the signed-in user does
         // not yet follow this one.
-        waitFor { binding.followButton.text.toString() == "FOLLOW" }
+        waitForText(binding.followButton, "FOLLOW")
         assertEquals("0", binding.followerCountText.text.toString())
         binding.followButton.performClick()
-        waitFor { binding.followButton.text.toString() == "FOLLOWING" }
+        waitForText(binding.followButton, "FOLLOWING")
         assertEquals("1", binding.followerCountText.text.toString())
         binding.followButton.performClick()
         // Waits for the label and the count together, since the two may update on different turns
-        // of the looper.
-        waitFor { binding.followButton.text.toString() == "FOLLOW" && binding.followerCountText.text.toString() == "0" }
+        // of the looper. A failure shows both, which tells a late count from a dead button.
+        waitFor(shown = { "\"${binding.followButton.text}\" with ${binding.followerCountText.text} followers" }) {
+            binding.followButton.text.toString() == "FOLLOW" && binding.followerCountText.text.toString() == "0"
+        }
     }
 
     @Test
@@ -193,9 +229,9 @@
         // that same page.
         val search = (list.parent as View).findViewById<EditText>(R.id.etSearch)
         search.setText("nobody")
-        waitFor { list.adapter!!.itemCount == 0 }
+        waitForRows(list, 0)
         search.setText("other")
-        waitFor { list.adapter!!.itemCount == 1 }
+        waitForRows(list, 1)
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // The follow-back control is the first TextView in the row whose text is "follow",
         // ignoring case.
@@ -363,7 +399,7 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), ProfileActivity::class.java).putExtra("id", s.userId)
         val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
         val posts = activity.profileFragment.binding.postsRecycler
-        waitFor { posts.adapter!!.itemCount == 2 }
+        waitForRows(posts, 2)
         posts.measure(0, 0); posts.layout(0, 0, 1000, 2000)
         // Tapping a post's photo opens its detail dialog.
         posts.getChildAt(0).findViewById<View>(R.id.photo_image).performClick()
@@ -379,7 +415,7 @@
         // getMessages reads back this user's posts; the backend must drop to one before the list
         // is checked.
         waitFor { runBlocking { myApi().getMessages(s.userId, 0, 20) }.size == 1 }
-        waitFor { posts.adapter!!.itemCount == 1 }
+        waitForRows(posts, 1)
         // A fresh layout pass makes childCount match the smaller adapter.
         posts.measure(0, 0); posts.layout(0, 0, 1000, 2000)
         assertEquals(1, posts.childCount)
